When ratios are ranked against a target, a ratio only counts as covering the target if its fitted rectangle is at least as wide and as tall as the target's, with no slack. A candidate that is a hair wider than the target, such as 1.79 against 16:9, therefore loses to every ratio that covers exactly, including 4:3. That can push a near-perfect match behind a clearly worse one. Callers should be able to ask for a small relative tolerance on that coverage test. Leaving it out must keep today's ordering unchanged.

In mode 1, the constructor turns the target ratio into a rectangle with toRectF and stores it in bounds. Every candidate ratio goes into the same reference box held in extra, which is 4:3 when no source is given. compare then fits both ratios and decides for each one whether it covers the target. A ratio covers when its width is at least the target width and its height is at least the target height. Covering ratios come before non-covering ones. Among covering ratios the smaller area comes first. Among the rest, the larger overlap comes first.

The weakness is that the coverage test has no slack at all. With the 4:3 box and a 16:9 target, bounds is 4 by 2.25, because 16:9 is wider than the box, so the width is 4 and the height is 9*4/16. Take a candidate of 179:100, which is 1.79 and so slightly wider. It fits as 4 by 100*4/179, about 4 by 2.2346. Its height is below 2.25, so aFits is false. Now compare it with 4:3. Since 4:3 equals the box ratio, it becomes the full 4 by 3 rectangle with area 12, and it covers. The comparator puts 4:3 ahead of 179:100, although 179:100 differs from the target by under one percent and 4:3 crops far more. Camera output sizes often miss the nominal ratio by a few pixels, so this exact test is probably too strict in practice.

What I want is an opt-in relative tolerance on the coverage decision only. The rest of the ordering should stay as it is. A fitted rectangle should count as covering when each side is at least the target's side times one minus the tolerance. I choose a relative tolerance over an absolute one because bounds is in reference-box units, and those change with the source ratio: 4 by 3 for the default, other numbers for another source. A fraction means the same thing in every box.

I will carry the option as a new public final float field, tolerance, next to mode. The existing three constructors keep their signatures. The mode 0 and mode 2 constructors set tolerance to 0, and those modes never read it. The two-argument Rational constructor becomes a delegation to a new three-argument one with a tolerance of 0. Its body moves into the new constructor. That keeps the comment about assigning extra before bounds true and in one place, because toRectF still reads extra while bounds is being set.

The new constructor rejects a tolerance unless it lies in [0, 1), and it throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A comparison with NaN is always false, so a plain negative check would let NaN through. NaN would then make every coverage test false, and that would quietly turn every comparison into the overlap rule. A negative tolerance would make coverage stricter than exact, which nobody should want through this option. A value of 1 or more would make the scale zero or negative, so every ratio would cover and the option would mean nothing.

The test itself moves into a small private helper, covers. It takes the fitted rectangle and the target rectangle and applies the scale to both sides. compare calls it for both candidates where it now has two inline boolean expressions. I keep it private because nothing outside the comparator needs it. I fix the comment above those lines so it states the tolerance instead of the bare "at least as wide and as tall".

Behaviour with a tolerance of 0 has to be identical to today. In float arithmetic, 1f - 0f is exactly 1f, and multiplying a width or height by 1f returns the same value. So covers with zero tolerance compares the same numbers with the same >= as the present expressions. Existing callers of the two-argument constructor get exactly the orderings they get now.

With a tolerance of 0.01 the scale is 0.99, and the target thresholds become 3.96 wide and 2.2275 tall. The candidate 179:100, at 4 by about 2.2346, now passes both. It counts as covering with an area of about 8.94. 4:3 still covers with area 12. Since both cover, the smaller area wins, and the sign of 8.94 minus 12 is negative. So 179:100 sorts before 4:3, which is the point of the option.

One consequence is worth writing down. A near-miss that now counts as covering can have a smaller area than an exact match. The exact 16:9 candidate fits as 4 by 2.25, with area 9. The 179:100 candidate has about 8.94, so with the tolerance it sorts just ahead of the exact ratio. That follows from the existing "smaller covering area first" rule, and I think it is acceptable. Both are within the tolerance the caller asked for, and the difference is tiny. Adding a separate tie-break toward the exact ratio would change the ordering rule itself, not just the coverage test, so I leave it out.

The comparator contract still holds. Whether a ratio covers depends only on that ratio and the fixed target, not on the ratio it is compared with. The ordering is still a partition into covering and non-covering ratios, with each group ordered by a single float key: area ascending in one, overlap descending in the other. Relaxing the predicate moves some elements from one group to the other. It cannot create a cycle, and a sort using this comparator stays consistent.

I considered loosening the comparison only where the fitted side is within tolerance of the target. That is the same condition stated differently, so the multiplicative form stays simpler. I also considered scaling bounds itself down at construction. That would change the overlap values in the non-covering branch, because intersectionArea would be measured against a smaller rectangle. It would also change bounds, which callers may read as a public field, so I keep bounds as the true target rectangle.

The header comment also needs one clause about the optional tolerance in mode 1. It describes what mode 1 does, and without that clause it would be incomplete. The new constructor gets Javadoc that gives the meaning of the fraction with a concrete value, the accepted range and the exception.

A test should check four things. First, with the two-argument constructor, 4:3 still sorts before 179:100 against a 16:9 target with the default box. Second, with a tolerance of 0.01 the order flips. Third, with 0.01, 179:100 sorts just before 16:9 itself. Fourth, a tolerance of -0.1, 1 and NaN each throws IllegalArgumentException. It should also confirm that bounds is 4 by 2.25 either way, so the stored target rectangle does not depend on the tolerance.

@@ -2,8 +2,9 @@
  * Orders values in one of three ways, picked by which constructor ran. The bounds and extra fields
  * hold different types in each mode, and compare casts them back. Mode 0 looks up the Integer a
  * map holds for each key and passes the pair to a resolver comparator. Mode 1 ranks aspect ratios
- * by how well each one, fitted into a reference box, covers a target rectangle. Mode 2 ranks
- * candidates by a scorer's value against a reference, highest first.
+ * by how well each one, fitted into a reference box, covers a target rectangle, optionally letting
+ * each side fall short of the target's by a relative tolerance. Mode 2 ranks candidates by a
+ * scorer's value against a reference, highest first.
  */
 package app.camera.config;
 
@@ -21,17 +22,41 @@
     public final Object bounds;
     public final Object extra;
     public final int mode;
+    /**
+     * Relative slack allowed when mode 1 decides whether a fitted ratio covers the target. Zero
+     * means the fitted rectangle must be at least as wide and as tall as the target; the other
+     * modes ignore it.
+     */
+    public final float tolerance;
 
     public AspectRatioComparator(final d4.a0_2 resolver,
             final LinkedHashMap orientations) {
         this.mode = 0;
+        this.tolerance = 0f;
         this.bounds = resolver;
         this.extra = orientations;
     }
 
     public AspectRatioComparator(final Rational target,
             final Rational source) {
+        this(target, source, 0f);
+    }
+
+    /**
+     * Ranks aspect ratios like the two-argument constructor, but lets a fitted rectangle count as
+     * covering the target when each of its sides falls short of the target's by at most the given
+     * fraction of that side. A tolerance of 0.01 accepts a side down to 99% of the target's.
+     *
+     * @param tolerance a fraction in [0, 1); 0 keeps the exact coverage test
+     * @throws IllegalArgumentException if tolerance is negative, NaN or not below 1
+     */
+    public AspectRatioComparator(final Rational target,
+            final Rational source, final float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
         this.mode = 1;
+        this.tolerance = tolerance;
         // A null source falls back to 4:3. Extra must be assigned before bounds because toRectF
         // reads it.
         this.extra = source == null ? new Rational(4, 3) : source;
@@ -40,6 +65,7 @@
 
     public AspectRatioComparator(final qg.k_2 idea, final pg.t_2 reference) {
         this.mode = 2;
+        this.tolerance = 0f;
         this.extra = idea;
         this.bounds = reference;
     }
@@ -51,6 +77,16 @@
     public static float intersectionArea(final RectF a, final RectF b) {
         return (a.width() < b.width() ? a.width() : b.width())
                 * (a.height() < b.height() ? a.height() : b.height());
+    }
+
+    /**
+     * Whether the fitted rectangle covers the target, letting each side fall short of the
+     * target's by the tolerance fraction of that side. With a tolerance of 0 the scale is exactly
+     * 1, so this is the plain at-least-as-wide-and-as-tall test.
+     */
+    private boolean covers(final RectF rect, final RectF area) {
+        final float scale = 1f - this.tolerance;
+        return rect.width() >= area.width() * scale && rect.height() >= area.height() * scale;
     }
 
     /**
@@ -99,9 +135,9 @@
             final RectF rectA = this.toRectF(a);
             final RectF rectB = this.toRectF(b);
             // A ratio covers the target when its fitted rectangle is at least as wide and as tall
-            // as the target.
-            final boolean aFits = rectA.width() >= area.width() && rectA.height() >= area.height();
-            final boolean bFits = rectB.width() >= area.width() && rectB.height() >= area.height();
+            // as the target, less the tolerance fraction of each side.
+            final boolean aFits = this.covers(rectA, area);
+            final boolean bFits = this.covers(rectB, area);
             int result;
             // When both cover the target, the smaller area sorts first; a covering ratio always
             // sorts before one that does not.
